A store's keys can only be reached by probing them one at a time. Nothing says which keys a store holds, how many there are, or which is the highest, so code that keeps numbered records (session 1..n, history, bookmarks) has to guess where they end. getInt also returns 0 for both a missing value and a stored 0, so an unset setting cannot be told apart from one turned off. I want a way to test whether a value exists under an id, using the same high/low id rules as the existing accessors. I also want to list a store's keys in ascending order, optionally within a range, and to get their count and the highest key.

Every value in this class lives under a 16-bit key inside one RMS store. The key is written into the first two bytes of its record. When a store opens, `open()` walks all records and builds `recordIds`, a Hashtable from key to record id. `read` and `write` then go through that map. So the class already knows which keys each store holds, but nothing public exposes it. `getBytes` answers for one key at a time, and the map stays private.

That gap shows up in two ways. First, callers that keep a run of numbered records cannot tell where the run ends. The session store holds records 1..n. Code that restores it has to call `getRecord(1)`, `getRecord(2)`, and so on until a null comes back, and it has to trust that nothing was deleted in between. History and bookmarks are in the same position. Second, `getInt` is documented as reading a missing value as 0, and `getFlag` builds on it. Suppose the font level is stored as key 5 of store 1 and a caller asks `getInt(65541)`. It gets 0 when the level was never set and also 0 when the user chose level 0. A default that should apply only when nothing is stored cannot be expressed.

I want four things that all rest on the existing map. One answers whether an id holds a value. One lists the keys of a store in ascending order, whole or within a range. One gives the number of keys. One gives the highest key. Because they only consult `recordIds`, none of them has to read a record. That is cheaper than probing with `getBytes`, which copies the record body for every probe.

For the existence test, the id should follow exactly the same convention as every other accessor. An id above 0xFFFF picks its own store through `storeOf`, and a smaller id is a key of the store the method is called on. So `contains(65541)` on any instance asks store 1 for key 5, and `contains(3)` on the session instance asks the session store for key 3. I reuse `storeOf` and mask with `id & 0xFFFF`, just as `getBytes` does. A store number past the table makes `storeOf` return null, and then `contains` simply answers false. That matches `getBytes` returning null for the same id. The actual lookup is a private synchronized `has(int key)` next to `read`. It opens the store and looks the key up, and if the store cannot be opened it answers false, the same way `read` answers null.

Listing is different. A listing has no single id to route, so it belongs to the store the method is called on, like `size()`. I considered taking an id-style argument that picks the store from its high bits. But `keys(0x10000)` would be an odd spelling for "all keys of store 1". The instance accessors (`settings()`, `session()`, `history()` and the rest) already pick the store cleanly, so the listing methods work on `this`.

The order matters. Hashtable enumeration order is arbitrary, and callers walking a run of records want it ascending. CLDC offers no `Arrays.sort`, so I sort while collecting. Each key from `recordIds.keys()` is inserted into its place in a growing array by shifting larger keys up one slot. Stores hold at most a few hundred records, so an insertion sort is fine. This needs `java.util.Enumeration`, which is the only new import.

A range form is worth having because the settings store mixes unrelated items under fixed keys: 1 to 5 for settings, 20 for counters, 30 and 31 for home-page items, 40 and 41 for splash images. `keys(30, 31)` answers which home-page lists exist without touching the rest. Both bounds are inclusive. Keys outside the range are skipped before insertion. The result array is trimmed to the number found, so a caller can use `length` directly. Plain `keys()` is `keys(0, 0xFFFF)`, which covers every key a two-byte record header can hold. When the store cannot be opened, both return an empty array rather than null, so a loop over the result needs no extra check.

`count()` returns `recordIds.size()`, or 0 when the store cannot be opened, again like `size()`. `lastKey()` walks the map for the largest key and returns 0 when there is none. Two edge cases need to be spelled out in its comment. A store whose only key is 0 also yields 0, so 0 alone does not prove the store is empty; `count()` settles that. And `lastKey() + 1` is a free key only while it stays below 0x10000. If key 0xFFFF is used, adding one gives 0x10000. Through `setBytes` that id would be read as store 1 key 0, not as a new key of this store. I say this in the comment so nobody appends past the end blindly.

Concrete examples help. Take a session store holding keys 1, 2 and 3, added in that order. Today a caller can only discover them by probing 1, 2, 3, 4 and stopping at the null for 4. It cannot tell a gap at 2 from the end. With the new methods, `keys()` gives {1, 2, 3}, `count()` gives 3 and `lastKey()` gives 3. If key 2 is later removed, `keys()` gives {1, 3}, `count()` gives 2 and `lastKey()` stays 3, so the gap is visible. For the settings case, say the font level was stored as 0. Then `getInt(65541)` is 0 before and after, and `contains(65541)` is true. If the level was never stored, `getInt(65541)` is still 0 but `contains(65541)` is false.

Nothing existing changes behaviour. `getBytes`, `setBytes`, `getInt` and the rest keep their bodies, and the record format stays a two-byte key followed by the value, so saved data is read as before. The only comment that needs mending is the one on `getInt`. It stays true that a missing value reads as 0, and I add that `contains` tells that case apart from a stored 0. The class comment gains a sentence pointing to the new ways to list and test keys.

All new public methods that touch `recordIds` are synchronized on the instance, like `read`, `write`, `close` and `size`. So a concurrent `close()` cannot null the map mid-walk. `keys()` is not synchronized itself, but it calls the synchronized `keys(int, int)` on the same object. Any store reached through `contains` is locked by its own `has`, not by the instance it was called on. That mirrors how `getBytes` hands off to `read`.

A test should pin down several things. After `setRecord` of 3, 1, 2 in that order on a fresh store, `keys()` is {1, 2, 3}. `keys(2, 5)` on that store is {2, 3}, and `keys(4, 9)` is empty. `count()` and `lastKey()` follow removals, so after `remove(2)` they are 2 and 3. `contains` honours the high-bits rule, so `contains(524363)` on the settings instance sees key 75 of store 8 after a `putChars` there. An id with a store number beyond the table answers false. And after `close()`, the methods reopen the store and still report the same keys, which shows they read from the rebuilt map rather than from stale state.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -21,6 +22,10 @@
  *
  * Each RMS record holds a two-byte key followed by the value; the key-to-record map is built
  * when the store opens.
+ *
+ * contains() tells whether an id holds a value, following the same id rules as getBytes, and
+ * keys(), count() and lastKey() describe the keys of the store they are called on, so numbered
+ * records can be walked without probing one key after another.
  */
 public final class Preferences {
 
@@ -129,7 +134,13 @@
         setBytes(id, null);
     }
 
-    /** A missing value reads as 0. */
+    /** Whether a value is stored under the id, which follows the same store rules as getBytes. */
+    public final boolean contains(int id) {
+        Preferences store = storeOf(id);
+        return store != null && store.has(id & 0xFFFF);
+    }
+
+    /** A missing value reads as 0; contains() tells it apart from a stored 0. */
     public final int getInt(int id) {
         byte[] data = getBytes(id);
         if (data == null || data.length < 4) {
@@ -214,6 +225,13 @@
         }
     }
 
+    private synchronized boolean has(int key) {
+        if (!open()) {
+            return false;
+        }
+        return recordIds.containsKey(new Integer(key));
+    }
+
     private synchronized void write(int key, byte[] value) {
         if (!open()) {
             return;
@@ -276,4 +294,65 @@
             return 0;
         }
     }
+
+    /** Keys of this store in ascending order, empty when it holds none or cannot be opened. */
+    public final int[] keys() {
+        return keys(0, 0xFFFF);
+    }
+
+    /** Keys of this store from from to to inclusive, in ascending order. */
+    public final synchronized int[] keys(int from, int to) {
+        if (!open()) {
+            return new int[0];
+        }
+        int[] found = new int[recordIds.size()];
+        int count = 0;
+        Enumeration e = recordIds.keys();
+        while (e.hasMoreElements()) {
+            int key = ((Integer) e.nextElement()).intValue();
+            if (key < from || key > to) {
+                continue;
+            }
+            int i = count;
+            while (i > 0 && found[i - 1] > key) {
+                found[i] = found[i - 1];
+                i--;
+            }
+            found[i] = key;
+            count++;
+        }
+        if (count == found.length) {
+            return found;
+        }
+        int[] keys = new int[count];
+        System.arraycopy(found, 0, keys, 0, count);
+        return keys;
+    }
+
+    /** Number of keys in this store, 0 when it cannot be opened. */
+    public final synchronized int count() {
+        if (!open()) {
+            return 0;
+        }
+        return recordIds.size();
+    }
+
+    /**
+     * Highest key of this store, 0 when it holds none or cannot be opened. lastKey() + 1 is a
+     * free key only while it stays below 0x10000; above that it would name another store.
+     */
+    public final synchronized int lastKey() {
+        if (!open()) {
+            return 0;
+        }
+        int last = 0;
+        Enumeration e = recordIds.keys();
+        while (e.hasMoreElements()) {
+            int key = ((Integer) e.nextElement()).intValue();
+            if (key > last) {
+                last = key;
+            }
+        }
+        return last;
+    }
 }
